On a release row, the pay button gives no sign of what became of a tap. An accepted tap goes straight to payment without the button reacting, and a quick repeat tap is dropped in silence, so the user cannot tell "working on it" from "broken" and keeps tapping. We want the button to answer both cases: a brief dim that recovers when the tap is accepted, and a small sideways nudge when a repeat is ignored. Screen readers should say "正在打开支付" and "请勿重复点击" respectively. Which taps open payment must not change.

The click path has two outcomes that matter to a user. If XClickUtil.isFastDoubleClick answers false for the clicked view, onClickBody runs and calls gotoPay with the row's order number. If it answers true, the method simply ends. In neither case does this code touch the button, so the row looks the same whether the tap was taken or thrown away. On a payment button that is a poor thing to leave ambiguous: gotoPay probably needs a moment before anything new appears, and that is exactly when people tap again.

The decision itself is sound and I leave it alone. What is missing is presentation, and it belongs here, because this spot knows both the view and the outcome. The adapter's gotoPay receives only an order number, so it cannot animate the right button, and it never hears about a dropped tap at all. Putting the feedback inside XClickUtil would reach it, but that helper probably serves other screens that have not asked for a nudge.

I considered a toast for the ignored tap. It is the shortest thing to write, but toasts can queue up, and an impatient user tapping five times would be told off well after the payment step has opened. Disabling the button after an accepted tap is another option, but then I need a reliable moment to enable it again, and nothing in the click body tells me when payment has finished or been abandoned. A short motion on the button has no such state to clean up.

So an accepted tap sets the button's alpha to 0.4 and animates it back to 1 over 300 milliseconds. An ignored tap shifts it 6 dp to the right and animates the translation back to 0 over 150 milliseconds. Both follow the same shape: jump away from the resting value, then animate towards it. Fade and movement are easy to tell apart, which matters because the two can happen on the same button within a fraction of a second.

The target being the resting value is what makes this safe under repetition. A shake built on a cycling interpolator ends wherever it started, so restarting one halfway through could leave the button slightly off its place. Here each ignored tap sets the offset afresh and heads for 0, so offsets never add up. I also avoid calling cancel on the view's animator: that would stop a fade still in progress and could leave the button dim. Starting a new animation on one property replaces only the running one for that property, so a nudge leaves the fade to finish.

Take a screen with density 3 and two taps 100 milliseconds apart, where the second counts as a fast double click. Today the first calls gotoPay and the second does nothing, with the button at alpha 1 and translation 0 throughout. With the new lines the first drops alpha to 0.4, announces "正在打开支付" and calls gotoPay. The second does not call gotoPay; it sets the translation to 18 pixels, announces "请勿重复点击", and the button slides back to 0 while the fade completes.

In onClickBody the feedback comes before gotoPay. The acknowledgement is about the tap, so it should not wait on whatever gotoPay does, and if that call moves to another screen the button has already been set on its way back to normal. The order number is still read and passed exactly as it is now. In the advice, the new branch hangs off the existing condition, so isFastDoubleClick is still asked once per tap; asking it a second time could disturb whatever timing it keeps.

Motion alone does nothing for someone using a screen reader, hence the two announcements. announceForAccessibility has no audible effect when no accessibility service is running, so other users notice nothing extra. The phrases are Chinese to match the 去支付 wording already used for this action, and they sit in constants beside the alpha and distance values, so the look and the text can be tuned together. If the device has animations switched off, the button returns to rest almost at once, and the spoken text still applies.

One assumption still has to be checked: that the pay button rests at alpha 1 and translation 0 in the row layout. If some order state shows it half transparent, the fade would leave it fully opaque. That seems unlikely for a button that accepts taps, since a dimmed one would normally be disabled. The presenter builds the adapter with a type, an activity and its own listener, and none of that is affected.

A test should pin down the split first: an accepted tap calls gotoPay once with the bean's order number, and a fast repeat does not call it. Then it should check that the accepted tap starts at alpha 0.4 and settles at 1, and that several ignored taps in a row settle at translation 0. The case I would most want covered is an ignored tap during the fade, where alpha must still reach 1. A quick pass with a screen reader would confirm the two phrases are heard in the right cases.

@@ -3,7 +3,9 @@
  * for the row's order. The constructor captures the adapter and the row's bean. onClick wraps each
  * tap in an AspectJ join point built from the shared static part and hands it to onClickAdvice.
  * That method needs a View argument, a SingleClick annotation on onClick and a negative answer
- * from XClickUtil before onClickBody calls gotoPay with the order number.
+ * from XClickUtil before onClickBody calls gotoPay with the order number. The button answers both
+ * outcomes: it dims and fades back when the tap is accepted, and it is nudged sideways when a rapid
+ * repeat is ignored. Each outcome also has a short text for screen readers.
  */
 package yifan.xiaohongyi.com.activity.business.adapter;
 
@@ -22,6 +24,19 @@
 import yifan.xiaohongyi.com.utils.aop.XClickUtil;
 
 class MyReleaseItemAdapterNew$1 implements View.OnClickListener {
+    /** Opacity the button drops to when a tap is accepted, before it fades back to full. */
+    private static final float ACCEPTED_ALPHA = 0.4f;
+    /** Length of the fade after an accepted tap, in milliseconds. */
+    private static final long ACCEPTED_FADE_MILLIS = 300L;
+    /** Distance the button jumps sideways when a repeat tap is ignored, in dp. */
+    private static final float IGNORED_NUDGE_DP = 6f;
+    /** Length of the slide back after an ignored tap, in milliseconds. */
+    private static final long IGNORED_NUDGE_MILLIS = 150L;
+    /** Spoken by screen readers when a tap is accepted. */
+    private static final String ACCEPTED_TEXT = "正在打开支付";
+    /** Spoken by screen readers when a repeat tap is ignored. */
+    private static final String IGNORED_TEXT = "请勿重复点击";
+
     /**
      * Describes the onClick execution. It is built once and shared by every instance, and each tap
      * pairs it with the live listener and view.
@@ -44,6 +59,8 @@
 
     /**
      * 去支付
+     * <p>
+     * The button shows whether the tap was accepted or ignored as a rapid repeat.
      */
     @Override
     @SingleClick
@@ -59,7 +76,8 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "yifan.xiaohongyi.com.activity.business.adapter.MyReleaseItemAdapterNew$1", "android.view.View", "v", "", "void"), 370);
     }
 
-    // Runs the click body only when the clicked view is not a fast double click.
+    // Runs the click body only when the clicked view is not a fast double click. A fast double click
+    // only gets the ignored-tap feedback.
     private static final void onClickAdvice(MyReleaseItemAdapterNew$1 listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         Object[] args = proceedingJoinPoint.getArgs();
         View clickedView = null;
@@ -84,10 +102,30 @@
 
         if (!XClickUtil.isFastDoubleClick(clickedView, method.getAnnotation(SingleClick.class).value())) {
             onClickBody(listener, v, proceedingJoinPoint);
+        } else {
+            showTapIgnored(clickedView);
         }
     }
 
     private static final void onClickBody(MyReleaseItemAdapterNew$1 listener, View v, JoinPoint joinPoint) {
+        // The feedback comes first so the tap is acknowledged whatever gotoPay does next.
+        showTapAccepted(v);
         listener.adapter.gotoPay(listener.itemBean.getOrderNo());
     }
+
+    // Dims the button and lets it fade back to full opacity.
+    private static void showTapAccepted(View payButton) {
+        payButton.setAlpha(ACCEPTED_ALPHA);
+        payButton.animate().alpha(1f).setDuration(ACCEPTED_FADE_MILLIS);
+        payButton.announceForAccessibility(ACCEPTED_TEXT);
+    }
+
+    // Moves the button aside and lets it slide back. The slide always ends at 0, so repeated taps
+    // do not add up, and a fade that is still running is not cancelled.
+    private static void showTapIgnored(View payButton) {
+        float density = payButton.getResources().getDisplayMetrics().density;
+        payButton.setTranslationX(IGNORED_NUDGE_DP * density);
+        payButton.animate().translationX(0f).setDuration(IGNORED_NUDGE_MILLIS);
+        payButton.announceForAccessibility(IGNORED_TEXT);
+    }
 }
